Converting a stored ACL rule or interface link back into a VO fails with a bare NumberFormatException whenever a numeric field is null, empty or not a number. The message only repeats the bad input (for example `For input string: "ef"`). It does not say which rule was being read, or which of the many numeric fields held the value. Diagnosing a broken configuration therefore means guessing. The failure should carry the rule name and the field name, so a bad entry can be found at once. It should still be the same kind of exception, so existing error handling keeps working.

The reverse conversions turn an AclRuleCfg into an ACL, and an AclInterfaceRuleCfg into an ACLInterfaceLink. They call Integer.parseInt directly on each numeric getter. The rule conversion does this for thirteen fields: index, both destination ports, destination port operation, DSCP, protocol, both source ports, source port operation, TCP connection, TCP flag, TOS and type. The link conversion does it for direction and ifIndex. The comments already admit that one bad value throws NumberFormatException and stops the whole conversion. That is acceptable. What is missing is any context in the exception.

The cause is simple. Integer.parseInt knows nothing about where its string came from. For a value "ef" it reports `For input string: "ef"`. For null it reports a generic null message. The service code converts rules one by one into a list of VOs, so a failure deep inside a listing gives no clue which rule broke it. Many of the fields share the same shape of value: ports, port operations, TCP flags and TOS are all small integers. So even a readable input string does not tell you which field it sat in.

I want every numeric read in the two reverse conversions to go through one private helper. The helper takes the rule name, the configuration field name and the raw string. It calls Integer.parseInt. On failure it throws a new NumberFormatException whose message names the field and the rule, and it chains the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the original around.

I stay with NumberFormatException rather than a new checked or custom exception. Callers in the service implementation call these convert methods directly, and whatever they do with a NumberFormatException today must keep working. Only the message text changes, and that is exactly what is asked. Checking each value before parsing it, or putting a try/catch around each line, would either duplicate the parsing logic or bloat the method with thirteen near-identical blocks. The helper keeps each line of the conversion as short as it is now.

I also considered quietly defaulting bad values to zero. That would change behaviour that stored configurations may depend on. A broken rule would be loaded with port 0 or protocol 0 and pushed back out, which is worse than failing. So the exception stays, and it just becomes informative.

The field names in the messages follow the configuration getters without the "get" prefix: ruleIndex, ruleDestinationPort, ruleDestinationPort2, ruleDestinationPortOperation, ruleDSCP, ruleProtocol, ruleSourcePort, ruleSourcePort2, ruleSourcePortOperation, ruleTCPConnection, ruleTCPFlag, ruleTOS, ruleType, direction and ifIndex. For the rule name I pass cfg.getRuleName() in both conversions, since AclInterfaceRuleCfg carries it too. The text fields (name, IPs, MACs, wildcards) stay copied as they are. The field order stays the same, so the first bad field in that order is still the one reported.

Take an example. A rule named BLOCK_WEB has ruleDSCP "ef". Today the call throws NumberFormatException with `For input string: "ef"`. With the helper it throws NumberFormatException with `Invalid value for ruleDSCP in rule BLOCK_WEB: "ef"`, and getCause() returns the original exception. Second example: a link for rule UPLINK_IN whose ifIndex is null. Today the message depends on the JDK's wording for a null string. Afterwards it reads `Invalid value for ifIndex in rule UPLINK_IN: null`. I deliberately print null without quotes so it cannot be mistaken for the literal text "null".

There are a few edge cases. If the rule name itself is null, the message says "in rule null". That is still more useful than today and needs no special handling. An empty string prints as `""`, which is clearly visible in the message. Valid values such as "0", "-1" or "65535" parse exactly as before, so a successful conversion gives identical VOs.

The forward conversion's comment says the reverse convert parses values "with Integer.parseInt". That stays loosely true, but I will reword it to "as decimal integers" so it does not point at a call that now sits behind the helper. The two comments in the reverse conversions that describe the NumberFormatException also have to mention that the message now names the rule and the field.

A test should convert an AclRuleCfg whose numeric fields are all valid, apart from one such as ruleTOS set to "x". It should assert that a NumberFormatException is thrown, that its message contains both "ruleTOS" and the rule name, and that its cause is a NumberFormatException. A second case should feed a null ifIndex to the link conversion and check the null rendering. A round-trip test from ACL to AclRuleCfg and back should still produce equal field values, confirming nothing changed on the success path.

@@ -17,7 +17,7 @@
      */
     public static AclRuleCfg convert(ACL vo) {
         // Numeric fields become decimal strings through String.valueOf, and the reverse convert
-        // parses them back with Integer.parseInt, so both directions must stay in step. The IP is
+        // parses them back as decimal integers, so both directions must stay in step. The IP is
         // not set here; callers set it on the result.
         AclRuleCfg cfg = new AclRuleCfg();
 
@@ -69,31 +69,35 @@
      */
     public static ACL convert(AclRuleCfg cfg) {
         // Every numeric field must hold a decimal integer string. A null, empty or non-numeric
-        // value makes Integer.parseInt throw NumberFormatException and stops the whole conversion.
+        // value throws NumberFormatException and stops the whole conversion; the message names
+        // the rule and the field that failed.
+        String ruleName = cfg.getRuleName();
         ACL vo = new ACL();
 
         // Text fields such as name, IPs, MACs and wildcards are copied as they are, without
         // checks.
         vo.setName(cfg.getRuleName());
-        vo.setIndex(Integer.parseInt(cfg.getRuleIndex()));
+        vo.setIndex(parseField(ruleName, "ruleIndex", cfg.getRuleIndex()));
         vo.setDestinationIP(cfg.getRuleDestinationIP());
         vo.setMacDestination(cfg.getRuleDestinationMAC());
-        vo.setDestinationPort(Integer.parseInt(cfg.getRuleDestinationPort()));
-        vo.setDestinationPort2(Integer.parseInt(cfg.getRuleDestinationPort2()));
-        vo.setDestinationPortOperation(Integer.parseInt(cfg.getRuleDestinationPortOperation()));
+        vo.setDestinationPort(parseField(ruleName, "ruleDestinationPort", cfg.getRuleDestinationPort()));
+        vo.setDestinationPort2(parseField(ruleName, "ruleDestinationPort2", cfg.getRuleDestinationPort2()));
+        vo.setDestinationPortOperation(parseField(ruleName, "ruleDestinationPortOperation",
+            cfg.getRuleDestinationPortOperation()));
         vo.setDestinationWildcard(cfg.getRuleDestinationWildcard());
-        vo.setDscp(Integer.parseInt(cfg.getRuleDSCP()));
+        vo.setDscp(parseField(ruleName, "ruleDSCP", cfg.getRuleDSCP()));
         vo.setMAC(cfg.getRuleMAC());
-        vo.setProtocol(Integer.parseInt(cfg.getRuleProtocol()));
+        vo.setProtocol(parseField(ruleName, "ruleProtocol", cfg.getRuleProtocol()));
         vo.setSourceIP(cfg.getRuleSourceIP());
-        vo.setSourcePort(Integer.parseInt(cfg.getRuleSourcePort()));
-        vo.setSourcePort2(Integer.parseInt(cfg.getRuleSourcePort2()));
-        vo.setSourcePortOperation(Integer.parseInt(cfg.getRuleSourcePortOperation()));
+        vo.setSourcePort(parseField(ruleName, "ruleSourcePort", cfg.getRuleSourcePort()));
+        vo.setSourcePort2(parseField(ruleName, "ruleSourcePort2", cfg.getRuleSourcePort2()));
+        vo.setSourcePortOperation(parseField(ruleName, "ruleSourcePortOperation",
+            cfg.getRuleSourcePortOperation()));
         vo.setSourceWildcard(cfg.getRuleSourceWildcard());
-        vo.setTcpConnection(Integer.parseInt(cfg.getRuleTCPConnection()));
-        vo.setTcpFlag(Integer.parseInt(cfg.getRuleTCPFlag()));
-        vo.setTos(Integer.parseInt(cfg.getRuleTOS()));
-        vo.setType(Integer.parseInt(cfg.getRuleType()));
+        vo.setTcpConnection(parseField(ruleName, "ruleTCPConnection", cfg.getRuleTCPConnection()));
+        vo.setTcpFlag(parseField(ruleName, "ruleTCPFlag", cfg.getRuleTCPFlag()));
+        vo.setTos(parseField(ruleName, "ruleTOS", cfg.getRuleTOS()));
+        vo.setType(parseField(ruleName, "ruleType", cfg.getRuleType()));
 
         return vo;
     }
@@ -111,12 +115,33 @@
         // the caller.
         ACLInterfaceLink vo = new ACLInterfaceLink();
 
-        // Direction and ifIndex must be decimal strings, or parseInt throws NumberFormatException.
-        vo.setDirection(Integer.parseInt(cfg.getDirection()));
-        vo.setInterfaceId(Integer.parseInt(cfg.getIfIndex()));
+        // Direction and ifIndex must be decimal strings, or a NumberFormatException naming the
+        // rule and the field is thrown.
+        vo.setDirection(parseField(cfg.getRuleName(), "direction", cfg.getDirection()));
+        vo.setInterfaceId(parseField(cfg.getRuleName(), "ifIndex", cfg.getIfIndex()));
         vo.setAclName(cfg.getRuleName());
         vo.setInterfaceName(ifaceName);
 
         return vo;
     }
+
+    /**
+     * Interpreta um campo numérico da configuração, indicando a regra e o campo na mensagem de erro.
+     * @param ruleName o nome da regra sendo convertida.
+     * @param field o nome do campo na configuração.
+     * @param value o valor textual do campo.
+     * @return o valor inteiro.
+     * @throws NumberFormatException se o valor não for um inteiro decimal.
+     */
+    private static int parseField(String ruleName, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException wrapped = new NumberFormatException(
+                "Invalid value for " + field + " in rule " + ruleName + ": " + shown);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
